Once an attribute of an enqueue model definition has been set, the edit cannot be taken back. Setting the attribute to the value it already had, or changing it and changing it back, still leaves the definition dirty and the attribute among the edits to be sent. An attribute set to the wrapped definition's own value should not count as an edit, and any earlier edit of it should go. Callers should also be able to ask whether a given attribute has a pending edit, and to discard one attribute's edit or all of them. Validation and conversion should stay as they are.

The class holds pending edits in one record, and isDirty asks only whether the size of that record is non-zero. Each setter validates its argument, converts it to the external string and calls record.set unconditionally. Nothing looks at what the wrapped definition holds, and the comment in isDirty says as much: the object is dirty as soon as any attribute has been set, even to the value it already had.

The cause is therefore in the setters and not in isDirty. The size test is a fair question to ask of a record that contains only real edits. What goes wrong is that the record also collects values that are not edits. If I repaired isDirty alone, by comparing every stored value with the delegate there, the redundant entries would still sit in the record, and the class comment says getRecord packages those edits to be sent. Keeping the record itself clean solves both at once and leaves the size test alone.

Take a definition whose description is "Old". Today setDescription("Old") puts a DESCRIPTION entry in a fresh record, so the size is 1 and isDirty returns true although nothing differs. Calling setDescription("New") and then setDescription("Old") ends in the same state. With the comparison in place, the first case never writes an entry, and the second writes one and then removes it. In both, the size ends at 0 and isDirty returns false.

I compare typed values, not external strings. The setter already has the typed argument, and the delegate's getter returns the same type, so equals is meaningful for the strings and for StatusValue alike. Comparing external forms would mean converting the original value as well, and I do not know that every value read from the system converts cleanly, since a value that was read has not necessarily passed the validation a setter applies.

The order inside each setter matters. Validation stays first and conversion stays second, exactly as now, and only the final store becomes conditional. An argument that validate or the conversion rejects is thus rejected with the same exception at the same point, and the record is untouched. The one new step is a call to the delegate's getter in each setter, which is the call an unedited attribute's getter already falls back to.

Null needs a rule, because the delegate may return null for an attribute. I treat null as equal only to null. A null argument that gets past validation, set against a non-null original, is stored just as it is today. Two nulls count as unchanged, so no entry is written, and the getter falls back to the delegate's null.

Removing an entry is the awkward part. This class calls get, set, size and getNormalizers on the record, and I have no evidence of a removal operation on it. Writing a null or an empty string under the name would be wrong: an empty string may well be a legitimate edit that clears a description, and a null might still count towards the size. I would rather not lean on either guess.

So I rebuild. Removal starts a new record of the same ENQMDEF type, copies across every stored value except the one being dropped, and replaces the field. The copied values are already in external form, so they go over untouched, with no second conversion. The new record is made with the same constructor call as the initial one, so I expect its normalizers to match those that produced the strings. If the attribute has no stored value, removal returns at once and the record stays as it is.

Copying needs to know which names may be present, so the class gains a fixed list of the seven names its setters use. That list has to stay in step with the setters: a future attribute missing from it would lose its edit whenever another one is dropped. I put that warning in the comment beside the list. The record type also becomes a constant, because it is now needed in three places and a mismatch between them would be quiet and nasty.

Restoring the old value by hand is only half of what an editor needs, because the caller must know that value. I therefore add three public operations: hasPendingEdit for one attribute, discardEdit for one attribute, and discardEdits for everything. They take the IAttribute constants instead of name strings, so the external names stay inside the class. The constants are matched by identity, as the comment on the attribute lookup further down already describes for that method.

An attribute this class does not edit has no entry in the record, so hasPendingEdit answers false for it and discardEdit does nothing. I prefer that to an exception, because generic code that walks all attributes of a definition can then ask about each one without first filtering. The new methods live on the class only. Adding them to the mutable interface would oblige other implementers to follow, and that is a separate decision.

Two edits at once deserve care. If a caller sets a new enqueue name and a new description, then puts the description back, the rebuild copies ENQNAME and leaves out DESCRIPTION. The size goes from 2 to 1, the object is still dirty, and the name edit survives. Discarding everything at that point replaces the record with an empty one. Entries may end up in list order instead of the order they were set; since they are looked up by name, I do not expect that to matter, though code that walks the record should be checked.

Callers will notice one difference: a setter called with the current value no longer makes the object dirty or causes that attribute to be sent. That is the point of the change, but any code that sets an unchanged value on purpose to force an update still has to be looked for. Several comments also become false, namely the class overview, the one on the record field, the constructor's remark about the first setter call, the explanation in isDirty and the one in setStatus, so I correct them together with the behaviour.

Tests should pin down, for each of the seven attributes, that setting the delegate's own value leaves isDirty false, and that changing and restoring does too. One test should edit two attributes, restore one, and check that the other is still pending with its value intact. Others should cover discarding a single edit, discarding all, an attribute the class does not edit, and a rejected value leaving an earlier edit in place. The per-attribute cases matter most, since a setter comparing against the wrong getter would only show up there.

@@ -3,7 +3,9 @@
  * sent. Each edit is held as an external string in a MutableSMRecord keyed by attribute name. Each
  * getter returns the edited value if one exists and otherwise falls back to the wrapped
  * definition. Each setter validates its value, converts it with the record's normalizers and
- * stores it. getRecord then packages those edits with the object's key values, and findReferences
+ * stores it, unless it equals the wrapped definition's value; in that case any earlier edit of the
+ * attribute is dropped instead. Edits can also be discarded for one attribute or all together.
+ * getRecord then packages the remaining edits with the object's key values, and findReferences
  * builds a filtered list of objects that point at this definition.
  */
 package com.ibm.cics.core.model.internal;
@@ -25,6 +27,25 @@
 public class MutableEnqueueModelDefinition extends MutableCICSDefinition implements IMutableEnqueueModelDefinition {
 
 	/**
+	 * The record type under which pending edits are held.
+	 */
+	private static final String RECORD_TYPE = "ENQMDEF"; //$NON-NLS-1$
+
+	/**
+	 * The names under which the setters store their edits. Every name that a setter uses must be
+	 * listed here, because removeEdit carries over only these when it rebuilds the record.
+	 */
+	private static final String[] EDIT_NAMES = {
+		"ENQSCOPE", //$NON-NLS-1$
+		"STATUS", //$NON-NLS-1$
+		"ENQNAME", //$NON-NLS-1$
+		"USERDATA1", //$NON-NLS-1$
+		"USERDATA2", //$NON-NLS-1$
+		"USERDATA3", //$NON-NLS-1$
+		"DESCRIPTION" //$NON-NLS-1$
+	};
+
+	/**
 	 * The definition as it was read; getters return its values for any attribute that has no
 	 * pending edit.
 	 */
@@ -32,7 +53,8 @@
 
 	/**
 	 * Pending edits only, keyed by attribute names such as "ENQSCOPE" and stored in
-	 * connection-specific external form; it stays empty until a setter runs.
+	 * connection-specific external form. An attribute set to the delegate's own value has no entry
+	 * here. The record is replaced, not modified, when an edit is removed.
 	 */
 	private MutableSMRecord record;
 
@@ -40,8 +62,8 @@
 		super(cpsm, context, cicsObject);
 		delegate = cicsObject;
 		// The record is created empty under the "ENQMDEF" record type, so isDirty is false until
-		// the first setter call.
-		record = new MutableSMRecord("ENQMDEF"); //$NON-NLS-1$
+		// a setter stores a value that differs from the delegate's.
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	@Override
@@ -55,11 +77,38 @@
 
 	@Override
 	public boolean isDirty() {
-		// Dirty as soon as any attribute has been set, even to the value it already had, because
-		// the record is never compared with the delegate.
+		// The setters keep values equal to the delegate's out of the record, so any entry left in
+		// it is a real edit.
 		if (record.size() != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the given attribute has an edit that has not been sent yet. The answer is
+	 * false for an attribute that this class does not edit.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String name = getEditName(attribute);
+		return name != null && record.get(name) != null;
+	}
+
+	/**
+	 * Discards the pending edit of the given attribute, so that its getter returns the wrapped
+	 * definition's value again. Edits of other attributes are kept. Nothing happens if the
+	 * attribute has no pending edit or is not one that this class edits.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+		String name = getEditName(attribute);
+		if (name != null)
+			removeEdit(name);
+	}
+
+	/**
+	 * Discards all pending edits, after which isDirty is false.
+	 */
+	public void discardEdits() {
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	/* (non-Javadoc)
@@ -169,7 +218,8 @@
 		// The typed value is converted into the external string form the connection expects, using
 		// the record's normalizers; the getters reverse this when reading it back.
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) EnqueueModelDefinitionType.ENQSCOPE).set(_enqscope, record.getNormalizers());
-		record.set("ENQSCOPE", connectionSpecificExternalValue); //$NON-NLS-1$
+		// The delegate's value is passed along so that setting it again counts as no edit.
+		storeEdit("ENQSCOPE", connectionSpecificExternalValue, _enqscope, delegate.getEnqscope()); //$NON-NLS-1$
 
 	}
 
@@ -178,11 +228,11 @@
 	 */
 	public void setStatus(IEnqueueModelDefinition.StatusValue _status) {
 
-		// As with the string setters, the enum value is validated and then stored in its external
-		// string form under "STATUS".
+		// As with the string setters, the enum value is validated and then, if it differs from the
+		// delegate's, stored in its external string form under "STATUS".
 		EnqueueModelDefinitionType.STATUS.validate(_status);
 		String connectionSpecificExternalValue = ((CICSAttribute<IEnqueueModelDefinition.StatusValue>) EnqueueModelDefinitionType.STATUS).set(_status, record.getNormalizers());
-		record.set("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeEdit("STATUS", connectionSpecificExternalValue, _status, delegate.getStatus()); //$NON-NLS-1$
 
 	}
 
@@ -193,7 +243,7 @@
 
 		EnqueueModelDefinitionType.ENQNAME.validate(_enqname);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) EnqueueModelDefinitionType.ENQNAME).set(_enqname, record.getNormalizers());
-		record.set("ENQNAME", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeEdit("ENQNAME", connectionSpecificExternalValue, _enqname, delegate.getEnqname()); //$NON-NLS-1$
 
 	}
 
@@ -204,7 +254,7 @@
 
 		EnqueueModelDefinitionType.USERDATA_1.validate(_userdata1);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) EnqueueModelDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		record.set("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeEdit("USERDATA1", connectionSpecificExternalValue, _userdata1, delegate.getUserdata1()); //$NON-NLS-1$
 
 	}
 
@@ -215,7 +265,7 @@
 
 		EnqueueModelDefinitionType.USERDATA_2.validate(_userdata2);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) EnqueueModelDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		record.set("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeEdit("USERDATA2", connectionSpecificExternalValue, _userdata2, delegate.getUserdata2()); //$NON-NLS-1$
 
 	}
 
@@ -226,7 +276,7 @@
 
 		EnqueueModelDefinitionType.USERDATA_3.validate(_userdata3);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) EnqueueModelDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		record.set("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
+		storeEdit("USERDATA3", connectionSpecificExternalValue, _userdata3, delegate.getUserdata3()); //$NON-NLS-1$
 
 	}
 
@@ -238,8 +288,69 @@
 		// Unlike the other setters, this one has no @Override, although getDescription does.
 		EnqueueModelDefinitionType.DESCRIPTION.validate(_description);
 		String connectionSpecificExternalValue = ((CICSAttribute<String>) EnqueueModelDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
-
+		storeEdit("DESCRIPTION", connectionSpecificExternalValue, _description, delegate.getDescription()); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Stores the external value under the given name if the typed value differs from the
+	 * original one. If they are equal there is nothing to send for the attribute, so an earlier
+	 * edit of it is removed instead.
+	 */
+	private void storeEdit(String name, String externalValue, Object value, Object original) {
+		// The typed values are compared, so the original never has to be converted.
+		boolean unchanged = value == null ? original == null : value.equals(original);
+		if (unchanged)
+			removeEdit(name);
+		else
+			record.set(name, externalValue);
+	}
+
+	/**
+	 * Removes the edit stored under the given name, if there is one, and keeps all others.
+	 */
+	private void removeEdit(String name) {
+		if (record.get(name) == null)
+			return;
+
+		// The record is rebuilt without the one entry. The other values are already in external
+		// form, so they are copied as they are.
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+		for (String editName : EDIT_NAMES) {
+			String externalValue = record.get(editName);
+			if (externalValue != null && !editName.equals(name))
+				remaining.set(editName, externalValue);
+		}
+		record = remaining;
+	}
+
+	/**
+	 * Returns the name under which edits of the given attribute are stored, or null if this class
+	 * does not edit the attribute. Attribute constants are matched by identity.
+	 */
+	private static String getEditName(IAttribute<?> attribute) {
+		if(attribute == EnqueueModelDefinitionType.ENQSCOPE){
+			return "ENQSCOPE"; //$NON-NLS-1$
+		}
+		if(attribute == EnqueueModelDefinitionType.STATUS){
+			return "STATUS"; //$NON-NLS-1$
+		}
+		if(attribute == EnqueueModelDefinitionType.ENQNAME){
+			return "ENQNAME"; //$NON-NLS-1$
+		}
+		if(attribute == EnqueueModelDefinitionType.USERDATA_1){
+			return "USERDATA1"; //$NON-NLS-1$
+		}
+		if(attribute == EnqueueModelDefinitionType.USERDATA_2){
+			return "USERDATA2"; //$NON-NLS-1$
+		}
+		if(attribute == EnqueueModelDefinitionType.USERDATA_3){
+			return "USERDATA3"; //$NON-NLS-1$
+		}
+		if(attribute == EnqueueModelDefinitionType.DESCRIPTION){
+			return "DESCRIPTION"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
